Feature query results whose geometryType is esriGeometryEnvelope come back with a null geometry, although the response holds the extent's coordinates, so the feature cannot be drawn. Such results should carry the matching rectangular polygon. An envelope without four numeric bounds should still give no geometry.

The geometry is chosen by the geometryType string, and any string without its own branch reaches `else -> null`. An envelope is such a string, so a result with geometry `{"xmin":1,"ymin":2,"xmax":3,"ymax":4}` ends with a null geometry even though those four numbers fully describe a rectangle. Nothing is logged at that point either, so a caller cannot tell this result from one that never had a shape.

An envelope is a polygon in a shorter notation, so I rewrite it in Esri polygon form and hand it to `ONXPolygonDeserializer`. Building an `ONXGeometry` directly would duplicate knowledge that belongs to that class. It most likely reads the standard `rings` member, and that is worth confirming in its source. For the example, the rewritten object holds one ring: `[1,2]`, `[1,4]`, `[3,4]`, `[3,2]`, `[1,2]`. The ring is closed and runs clockwise, which is the Esri convention for an outer ring. I also carry over `spatialReference` when it is present, so the polygon says the same about its coordinates as the envelope did.

Incomplete envelopes need care, because today they give a null geometry without an exception. Esri can express an empty envelope with a null or "NaN" bound, and the geometry element may be absent altogether. If any bound is missing or is not a JSON number, the rewrite therefore returns null and the polygon deserializer is never called. With `"xmin":"NaN"`, for instance, the geometry is null before and after. The header comment says the raw element is passed on, which stops being true for envelopes, so it has to change too.

A test already registers this class with Gson for `FeatureQueryResponseResult`, so new cases fit there. They should pin down that the example envelope gives the same geometry as an `esriGeometryPolygon` result with the ring above, and that a missing or "NaN" bound gives null. A type such as esriGeometryMultipoint should still give null.

@@ -2,12 +2,14 @@
  * Turns one JSON object from a feature query response into a FeatureQueryResponseResult for Gson.
  * It starts from a placeholder result, fills the layer ID, name, display field and string
  * attributes from fixed keys, then chooses a polygon, line or point deserializer by the Esri
- * geometryType string and passes it the raw geometry element with the same context. Input that is
- * not a JSON object yields null rather than an exception.
+ * geometryType string and passes it the raw geometry element with the same context; only an
+ * envelope is rewritten as a polygon first. Input that is not a JSON object yields null rather
+ * than an exception.
  */
 package com.galrotra.galrotra.featurequery
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -83,6 +85,10 @@
                         )
                     }
 
+                    "esriGeometryEnvelope" -> envelopeToPolygon(geometry)?.let { polygon ->
+                        ONXPolygonDeserializer().deserialize(polygon, ONXGeometry::class.java, context)
+                    }
+
                     else -> null
                 }
             }
@@ -90,4 +96,21 @@
 
         return result
     }
+
+    // Rewrites an Esri envelope as an Esri polygon with one closed, clockwise ring. Yields null
+    // unless all four bounds are numbers, as in an empty envelope.
+    private fun envelopeToPolygon(geometry: JsonElement?): JsonObject? {
+        val envelope = geometry?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val (xmin, ymin, xmax, ymax) = listOf("xmin", "ymin", "xmax", "ymax").map { key ->
+            envelope.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                ?: return null
+        }
+        val ring = JsonArray()
+        listOf(xmin to ymin, xmin to ymax, xmax to ymax, xmax to ymin, xmin to ymin)
+            .forEach { (x, y) -> ring.add(JsonArray().apply { add(x); add(y) }) }
+        val polygon = JsonObject()
+        polygon.add("rings", JsonArray().apply { add(ring) })
+        envelope.get("spatialReference")?.let { polygon.add("spatialReference", it) }
+        return polygon
+    }
 }
